The action rows in the user-detail list can open the history screen only for web browsing. The history screen already takes a flag saying whether it is opened for IoT traffic, but this click handler always sends it as false. A row tagged "IoT History" therefore does nothing when tapped, because no branch matches it. Please make an "IoT History" action, matched case-insensitively like the others, open the same history screen for the same client with the IoT flag set. The "WebHistory", "Period", "Show Device" and "Delete DataUsage" actions must keep behaving exactly as they do now.

Today onClick picks the client once and then compares the action string against four fixed names with StringUtils.equalsIgnoreCaseNullSafe. The WebHistory branch builds a Bundle by hand. It puts fragment.deviceMapKey under UserName, sendRequest true, fromIOT false and isFromUser. Outside user view it adds device.id as ClientID. It also sets Color from fragment.mode, and then pushes a new HistoryFragment through fragment.fragmentHost.switchFragment with true. The fromIOT key is written, but always as a hard false, so this listener can only ever open the web side of the history screen.

The gap is plain from the branch chain. An action of "IoT History" fails every comparison and falls off the end of the if/else, and the click is silently swallowed. Since the adapter creates listeners with whatever tag a row carries, supporting a new row kind only needs this listener to recognise the name. The adapter side can then add the row.

The obvious quick route is to copy the whole WebHistory block and flip one boolean. That would leave two fourteen-line blocks that must be kept identical by hand, including the ClientID rule and its comment. Instead I move the bundle-building into a private helper, openHistory(ClientInfo device, boolean fromIOT), which both branches call. WebHistory passes false and the new IoT History branch passes true. The helper keeps every key, value and order the WebHistory branch uses today, with fromIOT taken from the parameter. The web path therefore produces exactly the same arguments as before. I keep the existing comment about deviceMapKey and ClientID with the code it describes, inside the helper.

I considered adding a separate flag or reading an extra field from the adapter to decide between web and IoT. That would need changes in the adapter and would not fit how the other actions work. Each action here is chosen purely by its string, so a new string is the natural extension.

Edge cases stay as they are. The client is still chosen before the match, so the IoT branch sees the same device as the other branches. In user view no ClientID is added, and outside user view device is fragment.selectedDevice and is dereferenced for device.id exactly as the web path does. So the non-null expectation documented in the comment now applies to both history actions, not just one. I do not add a guard there, because that behaviour is unchanged and out of scope. Matching is case-insensitive through the same helper as the other actions, so "iot history" or "IOT HISTORY" also open the screen. "IoTHistory" without the space does not, because the comparison is exact apart from case. HistoryFragment probably already reads fromIOT and adapts its request; that is worth confirming when the adapter row is wired up.

Two concrete inputs show the difference. With action "IoT History" in user view, the current code matches nothing and nothing happens on the click. The new code pushes a HistoryFragment whose arguments hold UserName = deviceMapKey, sendRequest = true, fromIOT = true, isFromUser = true, Color = mode, and no ClientID. With action "WebHistory" outside user view, both before and after, the arguments are UserName = deviceMapKey, sendRequest = true, fromIOT = false, isFromUser = false, ClientID = selectedDevice.id and Color = mode, pushed with switchFragment(..., true).

Beyond the branch and the helper, the header comment needs one mending. It lists the actions the listener routes, so it should name IoT History and say that it opens the history screen with fromIOT set. Nothing else in the file changes. The Period, Show Device and Delete DataUsage branches are untouched, and the constructor signature the adapter uses stays the same.

A test should pin down three things. A listener built with "IoT History" pushes a HistoryFragment whose fromIOT argument is true and whose other arguments match the WebHistory case. A "WebHistory" listener still sends fromIOT false with an unchanged bundle. And in user view neither history action puts a ClientID key, while outside user view both put selectedDevice's id.

@@ -1,7 +1,8 @@
 /*
  * Routes a click on a user-detail action row by the action string given at construction, matched
  * case-insensitively: Period opens a bandwidth period picker, Show Device toggles the device
- * picker, WebHistory opens the history screen, and Delete DataUsage opens a confirm dialog. The
+ * picker, WebHistory opens the history screen, IoT History opens the same history screen with
+ * fromIOT set, and Delete DataUsage opens a confirm dialog. The
  * client comes from the static UserDetailFragment.selectedClient in user view and from the
  * adapter's selectedDevice otherwise. Both new screens are pushed through the adapter's
  * fragmentHost as the adapter's switchFragment call with true, and each gets the adapter's mode as
@@ -49,22 +50,32 @@
         } else if (StringUtils.equalsIgnoreCaseNullSafe(this.action, "Show Device")) {
             fragment.toggleDevicePicker(view);
         } else if (StringUtils.equalsIgnoreCaseNullSafe(this.action, "WebHistory")) {
-            HistoryFragment historyFragment = new HistoryFragment();
-            Bundle fragmentBundle = new Bundle();
-            // The history screen is keyed by deviceMapKey under UserName; a ClientID is added only
-            // outside user view, where device is selectedDevice and must then be non-null.
-            fragmentBundle.putSerializable("UserName", fragment.deviceMapKey);
-            fragmentBundle.putBoolean("sendRequest", true);
-            fragmentBundle.putBoolean("fromIOT", false);
-            fragmentBundle.putBoolean("isFromUser", fragment.isUserView);
-            if (!fragment.isUserView) {
-                fragmentBundle.putSerializable("ClientID", device.id);
-            }
-            fragmentBundle.putInt("Color", fragment.mode);
-            historyFragment.setArguments(fragmentBundle);
-            fragment.fragmentHost.switchFragment(historyFragment, true);
+            openHistory(device, false);
+        } else if (StringUtils.equalsIgnoreCaseNullSafe(this.action, "IoT History")) {
+            openHistory(device, true);
         } else if (StringUtils.equalsIgnoreCaseNullSafe(this.action, "Delete DataUsage")) {
             UserUtil.showClearDialog("Delete DataUsage", fragment.context, device);
         }
     }
+
+    /**
+     * Pushes the history screen for the adapter's deviceMapKey. WebHistory passes fromIOT as
+     * false and IoT History passes it as true; all other arguments are the same for both.
+     */
+    private void openHistory(ClientInfo device, boolean fromIOT) {
+        HistoryFragment historyFragment = new HistoryFragment();
+        Bundle fragmentBundle = new Bundle();
+        // The history screen is keyed by deviceMapKey under UserName; a ClientID is added only
+        // outside user view, where device is selectedDevice and must then be non-null.
+        fragmentBundle.putSerializable("UserName", fragment.deviceMapKey);
+        fragmentBundle.putBoolean("sendRequest", true);
+        fragmentBundle.putBoolean("fromIOT", fromIOT);
+        fragmentBundle.putBoolean("isFromUser", fragment.isUserView);
+        if (!fragment.isUserView) {
+            fragmentBundle.putSerializable("ClientID", device.id);
+        }
+        fragmentBundle.putInt("Color", fragment.mode);
+        historyFragment.setArguments(fragmentBundle);
+        fragment.fragmentHost.switchFragment(historyFragment, true);
+    }
 }
